When a second deep link arrives while an earlier one is still being resolved, both run to the end and both outcomes are acted on, in whatever order they finish. A slow first link can therefore override the one the user opened last. The newest link should win: once a later link is handed over for resolution, the earlier pending one must be abandoned and report neither success nor error, even if the two links are identical. Links that are never resolved, meaning those without a path or under /notification/, must leave a pending one alone.

Today processDeepLink treats every link as independent. For a link that passes the two checks it asks actionResolver for a Single, wraps the two callbacks in DeepLinkConsumer, subscribes a fresh ConsumerSingleObserver and puts that observer into disposables. Nothing there remembers that an earlier observer may still be waiting. The only way to cancel an observer is through disposables, which ties it to the life of the view model and not to the arrival of another link.

That is the cause of the problem. A deep link is a request to go somewhere, and only the last such request reflects what the user wants. Suppose a link with path /orders/1 takes three seconds to resolve, and one second in, a link with path /offers arrives and takes one second. Under the present lines the callback for /offers runs at two seconds and the one for /orders/1 at three, so the older link has the last word. With the new lines, the arrival of /offers disposes the observer for /orders/1, and only the /offers outcome is delivered.

I want a single field, pendingResolution, holding the observer of the newest link that went to the resolver. Before the next resolution starts, the previous observer is disposed. ConsumerSingleObserver already is a disposable, so no new type or wrapper is needed. A finished observer may still sit in the field, but disposing it is harmless, because it marks itself disposed when it delivers its outcome. That spares me from clearing the field inside the callbacks, which live in their own classes.

SerialDisposable is the obvious alternative, since it disposes the old entry whenever a new one is set. I would register it in disposables once and never add individual observers. The catch is that if disposables is ever cleared and then used again, the serial one stays disposed and every later link is silently cancelled. I would have to check how the parent class treats disposables before relying on that. Clearing all of disposables on each link is worse, since it probably holds subscriptions unrelated to links. Keeping the existing addDisposable call per observer leaves the lifetime handling as it is; the cost is that superseded observers stay in disposables, just as finished ones do now.

Where the cancellation happens matters. A link with a null path only produces an error event, and one under /notification/ is dropped, so neither replaces what the user is waiting for. I therefore cancel after both checks. If /orders/1 is pending and /notification/7 comes in, the method returns early both today and with the new lines, and the /orders/1 outcome still arrives. I state this in the comments at both checks, because moving the cancellation to the top of the method would look like a harmless tidy-up.

Order inside the resolution matters too. The field is assigned before subscribe, because a Single may deliver its value synchronously during that call. If a callback then led to another processDeepLink, assigning afterwards would overwrite the newer observer with the older, finished one, and the newer link could no longer be superseded. The earlier link is also cancelled before resolve is called, so the two never overlap. I assume links are handed in on the main thread, which is probably so for a view model; the field is not synchronized.

One side effect needs attention. In RxJava 2 an error that surfaces after disposal may be sent to the global RxJavaPlugins handler instead of the observer. That can already happen when the view model cancels a resolution, but superseding links makes it more likely, so the app's global handler should be checked. An identical link sent twice is treated like any newer link: the first attempt is dropped and the second runs. Comparing links to skip the repeat would add rules nobody needs, and the user still gets one outcome.

Some comments stop being true and have to follow. The one saying the observer calls exactly one of onSuccess or onError now needs the exception for a disposed observer, which calls neither. The class description should mention that a newer link cancels an older one. Outside callers need no change: the generated Koin definition constructs the view model and the resolver looks it up by class, and neither depends on the new private members. The signature of processDeepLink also stays.

A test can drive this with two SingleSubject instances returned by a fake resolver. It should send two links, complete the second and then the first, and see only the second outcome; the same with an error from the first should produce no error event. Further cases should pin down that a path-less link and a /notification/ link leave the pending observer subscribed, that a link sent after an earlier one has finished resolves normally, and that a resolver answering synchronously still delivers its value.

@@ -2,8 +2,11 @@
  * Handles an incoming deep link by reading the path, the string form and the query map of the
  * wrapped Uri. A link with no path is reported as an error event, and paths under /notification/
  * are dropped. Any other link goes to the action resolver, which returns a Single. Its success and
- * error outcomes reach two callbacks wrapped in DeepLinkConsumer. The observer is kept in the
- * inherited disposables, so the view model can cancel a pending resolution.
+ * error outcomes reach two callbacks wrapped in DeepLinkConsumer.
+ *
+ * Only the newest link counts. When a link goes to the resolver while an earlier one is still
+ * pending, the earlier one is cancelled and neither of its callbacks runs. The observer is also
+ * kept in the inherited disposables, so the view model can cancel a pending resolution.
  */
 package com.daldario.viewmodels.deeplink;
 
@@ -37,6 +40,9 @@
     public final DeepLinkParser deepLinkParser;
     public final SessionStore sessionStore;
     public final Navigator eventLogger;
+    // Observer of the newest link that went to the resolver, or null before the first one. It may
+    // already have finished, in which case disposing it does nothing.
+    private ConsumerSingleObserver pendingResolution;
 
     public DeepLinkViewModel(DeepLinkResolver deepLinkResolver, DeepLinkRouter router, ConfigStore configStore, StoreReviewRequester storeReviewRequester, SourceScreenTracker errorSubject, SessionStore sessionStore, DeepLinkParser deepLinkParser, Navigator eventLogger, DeepLinkActionResolver actionResolver) {
         super();
@@ -56,21 +62,42 @@
         // together with the Uri string and str.
         LinkedHashMap query = uriQueryParams.toQueryMap();
         // Android's getPath returns null for opaque Uris such as mailto:x. That case is tracked as
-        // a DeepLinkViewModelException carrying the Uri string, and nothing else runs.
+        // a DeepLinkViewModelException carrying the Uri string, and nothing else runs. Such a link
+        // leads nowhere, so an earlier link that is still pending is left to finish.
         if (path == null) {
             errorSubject.trackEvent(new ErrorEvent(new com.daldario.viewmodels.deeplink.viewmodel.DeepLinkViewModelException(uriString, null)));
             return;
         }
-        // Paths under /notification/ are ignored here.
+        // Paths under /notification/ are ignored here. They do not replace a pending link either,
+        // which is why the cancellation comes only after this check.
         if (StringsKt.startsWith(path, "/notification/", false)) {
             return;
         }
+        cancelPendingResolution();
+        startResolution(uriQueryParams, str, origin, uriString, query);
+    }
+
+    // Abandons the link that is still being resolved, if there is one. Its observer is disposed, so
+    // a late result can no longer override the link that replaces it.
+    private void cancelPendingResolution() {
+        ConsumerSingleObserver previous = this.pendingResolution;
+        if (previous != null) {
+            this.pendingResolution = null;
+            previous.dispose();
+        }
+    }
+
+    // Sends a link to the action resolver and makes it the pending one.
+    private void startResolution(UriQueryParams uriQueryParams, String str, DeepLinkOrigin origin, String uriString, LinkedHashMap query) {
         Single single = this.actionResolver.resolve(uriQueryParams, str, origin);
         DeepLinkConsumer onSuccess = new DeepLinkConsumer(new DeepLinkViewModel$processDeepLink$1(this, uriString, str, query), (byte) 0);
         DeepLinkConsumer onError = new DeepLinkConsumer(new DeepLinkViewModel$processDeepLink$2(uriString, this), (byte) 1);
-        // ConsumerSingleObserver calls exactly one of onSuccess or onError for each Single. Ids 0
-        // and 1 only tag the two wrappers.
+        // ConsumerSingleObserver calls at most one of onSuccess or onError for each Single, and
+        // neither once it has been disposed. Ids 0 and 1 only tag the two wrappers.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // The field is set before subscribing because the Single may deliver during subscribe. If
+        // a callback then starts another link, that newer observer must stay in the field.
+        this.pendingResolution = observer;
         single.subscribe(observer);
         // The observer doubles as the disposable, so adding it here ties the subscription's
         // lifetime to the view model.
